The screen tests for the "mine" page are slower than they need to be. The check that a profile arriving after the screen is destroyed gets dropped simply burns a full second of polling, whatever the local server does. It also only proves nothing crashes; it never confirms the late profile is actually ignored. The two clear-cache tests first wait for a profile round trip they never look at. I want these tests to finish as soon as the server has actually answered. The late-profile case should also check that the destroyed screen stays untouched.

Today every test except the offline one goes through `mine()`, which builds a `MineHomeActivity` and then blocks in `waitUntil` until the `my_name_txt` view has text, meaning until the profile request to the local test server has come back and been applied. That is the right precondition for `showsTheProfileAndOpensItsEntries`, which asserts on the name, the subtitle and the entries whose URLs come from the profile. The two clear-cache tests also call `mine()`, though. They write a file into the cache directory, click `lr_my_clear`, and look at the dialog, the file and the toast. Nothing they check depends on the profile, so each of them pays an HTTP round trip plus the polling loop for nothing.

The worse cost sits in `withoutItsProfileTheScreenStaysUp`. After the offline half, it restarts the server, builds a screen, destroys it immediately, and then computes `end = System.currentTimeMillis() + 1000` and polls until the clock passes it. That is a fixed one-second floor on the test no matter how fast the server answers. It is also blind: the only thing it demonstrates is that no exception escapes while the late response is delivered. The comment says such a profile "is dropped", but nothing asserts that the destroyed screen's name view stayed empty.

The cause is that the test has no observable event to wait on, so it waits on the clock. I want it to wait on something that happens strictly after the destroyed screen's answer. A second screen built right afterwards asks the same server for the same profile later. Once that second screen shows its name, the earlier request has almost certainly been answered too. The test server probably handles exchanges one after another, and the destroyed screen's request was issued first. So I can replace the clock wait with `mine()` for a live screen and then assert on both. The live one shows "游客", and the destroyed one's name text is still the empty string.

I also split that scenario into its own test. Mixing it into the offline test forced the `TestSupport.serve()` restart in the middle and made the test name cover two unrelated things. As a separate test it gets a running server from `setUp`, like the others. The offline test keeps its shape. It stops and nulls the server, builds a screen, clicks the service and about-us rows, asserts `nextStarted` is null, and brings the server back with `TestSupport.serve()` so the state it leaves behind stays as before.

For the clear-cache tests I introduce a plain builder, `screen()`, that runs `setup()` and returns the activity without waiting. `mine()` becomes `screen()` plus the profile wait, so the one test that needs the profile still gets exactly the same guarantee. The offline test uses `screen()` too, since it already built its activity that way by hand. I am not adding a new precondition there, just using the shared builder.

I considered keeping the clock wait but shortening it. A smaller number would just make the test flaky on a slow machine and would still prove nothing about dropping. Another option was polling the destroyed screen itself until its name changes. That inverts the problem: the expected outcome is that it never changes, so such a wait could only end by timing out. Waiting on a later, live request gives a positive event to stop on.

Having a positive event also means I can sharpen the test instead of merely speeding it up. The old version passes even if the late profile is written into the destroyed screen's views, as long as nothing throws. The new assertion `assertEquals("", name(gone))` pins down the documented behaviour that the profile is dropped. That the name view starts empty follows from `mine()` itself, which treats a non-empty name as the sign that the profile has arrived.

To keep these assertions readable I add a small `name(MineHomeActivity)` helper that returns the `my_name_txt` text as a string. `mine()` polls `name(activity).length() > 0`, which is equivalent to the old `TextView.length() > 0`. The first assertion of `showsTheProfileAndOpensItsEntries` compares "游客" against `name(activity)` instead of repeating the cast and `getText().toString()`.

Consider the late-profile scenario as it stands. The destroyed screen's request goes out, and the test then spins for at least 1000 milliseconds of wall clock before it can end, whether the answer came back after a few milliseconds or not at all. With the new lines, the same destroyed screen is followed by a live one. The test ends as soon as the live name reads "游客", and at that point it checks that the destroyed name reads "". The one-second floor disappears and a real check takes its place.

For `clearCacheDoesNothingWhenTheSizeIsZeroK`, the current lines build the screen, wait for the profile, write a 100-byte file, confirm and expect the file to survive with no toast. The new lines skip the profile wait and do the rest unchanged. The 100-byte file still rounds to zero K, so the file still exists and `ShadowToast.getLatestToast()` is still null. `clearCacheAsksThenClears` likewise still writes 4096 bytes, cancels once, confirms once, and expects the file gone and "清除成功" shown.

One edge case is that the clear-cache tests can now finish while their profile request is still in flight. The offline and late-profile tests already establish that the screen tolerates a missing or late profile. The next test's `setUp` restarts the server the same way it does today, so a stray response probably has nowhere harmful to land. Another edge case is the ordering assumption in the late-profile test. If the server ever answered concurrently, the live screen could in principle win the race. The assertion would then pass without having observed the destroyed screen's answer, which weakens the check in that case but never makes it fail spuriously.

What the tests should pin down afterwards: the full profile flow with its five entries and the back button, unchanged. The offline screen opens nothing. A destroyed screen's name stays empty after a later screen has received "游客". The cache dialog cancels and confirms as before with the same message text and toast.

No production code changes, no helper outside this class is touched, and every existing assertion stays in place. The only removed wait is the wall-clock loop, and the only skipped wait is the profile wait in tests that never read the profile.

@@ -37,9 +37,17 @@
         TestSupport.serve();
     }
 
+    private static MineHomeActivity screen() {
+        return Robolectric.buildActivity(MineHomeActivity.class).setup().get();
+    }
+
+    private static String name(MineHomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.my_name_txt)).getText().toString();
+    }
+
     private static MineHomeActivity mine() {
-        MineHomeActivity activity = Robolectric.buildActivity(MineHomeActivity.class).setup().get();
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.my_name_txt)).length() > 0);
+        MineHomeActivity activity = screen();
+        waitUntil(() -> name(activity).length() > 0);
         return activity;
     }
 
@@ -68,7 +76,7 @@
     @Test
     public void showsTheProfileAndOpensItsEntries() {
         MineHomeActivity activity = mine();
-        assertEquals("游客", ((TextView) activity.findViewById(R.id.my_name_txt)).getText().toString());
+        assertEquals("游客", name(activity));
         assertEquals("登录后同步收藏", ((TextView) activity.findViewById(R.id.my_ic_txt)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.my_header_img)).getDrawable());
 
@@ -89,21 +97,26 @@
     public void withoutItsProfileTheScreenStaysUp() throws IOException {
         TestSupport.server.stop(0);
         TestSupport.server = null;
-        MineHomeActivity offline = Robolectric.buildActivity(MineHomeActivity.class).setup().get();
+        MineHomeActivity offline = screen();
         offline.findViewById(R.id.lr_my_service).performClick();
         offline.findViewById(R.id.rl_my_aboutus).performClick();
         assertNull(nextStarted(offline));
         TestSupport.serve();
+    }
 
-        // a profile that arrives after the screen is gone is dropped
-        Robolectric.buildActivity(MineHomeActivity.class).setup().destroy();
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+    @Test
+    public void aProfileThatArrivesAfterTheScreenIsGoneIsDropped() {
+        MineHomeActivity gone = Robolectric.buildActivity(MineHomeActivity.class).setup().destroy().get();
+        // a screen opened afterwards asks the same server later, so once its profile is shown
+        // the answer meant for the destroyed screen has come back too
+        MineHomeActivity live = mine();
+        assertEquals("游客", name(live));
+        assertEquals("", name(gone));
     }
 
     @Test
     public void clearCacheAsksThenClears() throws IOException {
-        MineHomeActivity activity = mine();
+        MineHomeActivity activity = screen();
         File file = cached(activity, 4096);
         Dialog dialog = clearCache(activity);
         dialog.findViewById(R.id.btn_neg).performClick();
@@ -117,7 +130,7 @@
 
     @Test
     public void clearCacheDoesNothingWhenTheSizeIsZeroK() throws IOException {
-        MineHomeActivity activity = mine();
+        MineHomeActivity activity = screen();
         File file = cached(activity, 100);
         clearCache(activity).findViewById(R.id.btn_pos).performClick();
         assertTrue(file.exists());
